Address entries carry the goods amount and the delivery amount as two separate values, and nothing gives the total due for an entry. Every screen or caller that wants it has to add the two boxed values itself. That fails with a NullPointerException when either one was never filled in, and it can silently wrap to a negative number for very large amounts. We want the entry itself to report its combined amount. When a part is unknown, that should show up as unknown rather than as zero, and an out-of-range sum should be an error, not a wrong figure.

Today the class is a plain holder. ItemSumm and DeliverySumm are boxed Integer fields with a setter and a getter each. The comment above ItemSumm says openly that no sum of them is kept here, and the header says nothing is derived or checked. So any code that needs the amount due for an address entry has to call both getters and add the results. With Integer, that addition unboxes both values. If either field was never set, which is the default, the unboxing throws a NullPointerException. If both are set and large, int addition wraps around and yields a negative total with no warning.

The need comes from the job of this class. It is the object that pairs one delivery address with the money involved in sending goods there. The total for the entry is a fact about the entry, so it belongs next to the two amounts rather than being rebuilt at every call site.

I will add a method that returns the combined amount and works it out from the fields at the time of the call. I will not add a third field for it. A stored total would go stale as soon as setItemSumm or setDeliverySumm is called again, and keeping it in step would mean changing both setters. It would also mean a new stored value that the serialised form might start to carry.

The name matters for the same reason. The class is filled from remote data, and mappers that work on bean accessors would treat a getTotalSumm as a property of its own. It would then appear in written output, or be expected on input, and change the shape of the data. So the method is called computeTotalSumm. It does not start with get or is, so bean introspection ignores it, while it still reads naturally next to the existing accessors.

The main design choice is what to do when one part is null. One option the fields invite is to treat a missing amount as zero. That would make the total look defined when it is not: a DeliverySumm that has not arrived yet would make delivery appear free and understate what is due. I prefer to return null whenever either part is null, so that "unknown" stays visible to the caller. This matches the class's own convention that null means "not set". I will state this in the method's comment and also on getDeliverySumm, where a reader is most likely to wonder whether null means free delivery.

For the arithmetic I use Math.addExact on the two int values and box the result with Integer.valueOf. The return type stays Integer, matching the two fields, so callers handle the result the same way they handle the parts. If the true sum does not fit in an int, addExact throws ArithmeticException instead of producing a wrapped value. The method's doc says so. I think failing loudly is right for a money figure; a silently negative total is worse than an error.

Concrete values make the behaviour clear. With ItemSumm 1500 and DeliverySumm 200, computeTotalSumm returns 1700. A caller adding the getters by hand today would get the same number. With ItemSumm 1500 and DeliverySumm still null, hand-written addition throws a NullPointerException on unboxing, while the new method returns null. With ItemSumm Integer.MAX_VALUE and DeliverySumm 1, hand-written int addition gives Integer.MIN_VALUE, and the new method throws ArithmeticException.

Nothing existing changes behaviour. All setters and getters keep their names and bodies, and no field is added or renamed. The code that builds these objects from shop data only calls setters such as setAddressId, setAreaID, setAddressTail, setAddressee and setFullAddressDescription, and that still compiles and works as before. The other classes that hold a FullAddress or a list of them are untouched. Two comments become false and must be mended. The header's "nothing is derived or checked" now needs the exception for the combined amount. The field comment's remark that no sum is kept here needs to say that the sum is still not stored but is computed on demand.

A test should pin down four cases. Both parts set returns their sum, for example 1500 and 200 giving 1700. A null ItemSumm returns null, and so does a null DeliverySumm, each checked on its own. The overflow case throws ArithmeticException. A further check should set the amounts, call the method, change DeliverySumm through its setter and call again, to confirm the total follows the current values rather than a cached one. Zero delivery is worth a case too: DeliverySumm 0 with ItemSumm 1500 should give 1500. That keeps genuinely free delivery distinct from unknown delivery.

I will not add a lenient variant that treats nulls as zero, or a boolean switch for it. The one behaviour with null for unknown is easy to document, and a caller that really wants zero for a missing delivery amount can say so explicitly at its own call site, where the intent is visible.

@@ -2,8 +2,9 @@
  * Mutable holder for one delivery address entry: address, area, delivery point and variant ids,
  * several text parts and two amounts. Id fields here are spelled with a capital ID (AreaID,
  * DeliveryPointAddressID, DeliveryVariantID), and each accessor name follows its field, so they
- * differ from the Id spelling used in FavouriteItem and Delivery. Nothing is derived or checked,
- * and every getter returns whatever was last set, null by default.
+ * differ from the Id spelling used in FavouriteItem and Delivery. Apart from the combined amount
+ * returned by computeTotalSumm, nothing is derived or checked, and every getter returns whatever
+ * was last set, null by default.
  */
 package ru.lanranix.ozon.Models.Remote;
 
@@ -23,7 +24,8 @@
     private Integer DeliveryVariantID;
     private String FullAddressDescription;
     /**
-     * ItemSumm and DeliverySumm are boxed and stored as given, and no sum of them is kept here.
+     * ItemSumm and DeliverySumm are boxed and stored as given. Their sum is not stored either;
+     * computeTotalSumm works it out from the current values each time it is called.
      */
     private Integer ItemSumm;
     private String SPPName;
@@ -93,6 +95,10 @@
         DeliverySumm = pDeliverySumm;
     }
 
+    /**
+     * Returns the delivery amount as last set. A null here means the amount is not known, not
+     * that delivery is free, so computeTotalSumm gives null as well.
+     */
     public Integer getDeliverySumm()
     {
         return DeliverySumm;
@@ -129,6 +135,24 @@
     }
 
     /**
+     * Returns ItemSumm plus DeliverySumm, the amount due for this entry as a whole. The result is
+     * worked out from the values set at the moment of the call and is not stored, so later calls
+     * to setItemSumm or setDeliverySumm are reflected. When either part is null the total is not
+     * known and null is returned; a missing delivery amount is not taken as zero. The name does
+     * not start with get, so bean-based mappers do not treat the total as a property of its own.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public Integer computeTotalSumm()
+    {
+        if (ItemSumm == null || DeliverySumm == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(Math.addExact(ItemSumm.intValue(), DeliverySumm.intValue()));
+    }
+
+    /**
      * The SPPName accessor pair keeps the field's upper-case spelling, so callers use getSPPName
      * and setSPPName.
      */
